The helpers here build intents for the permission request screen in com.motorola.moto and open its auto-revoke settings screen. Callers cannot tell beforehand whether those screens exist on the device. The request intents carry an explicit component, so on a device without that package the caller only finds out when startActivity throws. For the hibernation screen, the only sign is a false return after the attempt. Callers want to ask first, so they can hide or skip a permission prompt that cannot be shown rather than catch exceptions after the fact.

Each request builder (getMayaPermissionsRequestIntent, getAppUsagePermissionsRequestIntent, getNotificationPermissionsRequestIntent, getDisableAutoRevokeIntent) returns an Intent whose component is PACKAGE_NAME with REQUEST_PERMISSION_ACTIVITY_CLASS_NAME. The comment in the first builder already says that startActivity throws ActivityNotFoundException when that package or class is absent. disableMayaHibernation works differently. On Android 12 (S) and above it builds an ACTION_AUTO_REVOKE_PERMISSIONS intent with a package: URI and starts it. It catches ActivityNotFoundException and returns false, and below S it returns false without doing anything. In both cases a caller learns whether the screen exists only by trying to open it. That is awkward when the UI wants to decide whether to show a "grant permission" button at all.

I want two read-only queries. The first says whether the request permission activity resolves. The second says whether the auto-revoke screen that disableMayaHibernation would open resolves. Both take a Context, because resolving needs a PackageManager. Both are static, matching the rest of the class.

The code suggests one alternative: have each builder return null when the activity does not resolve. That would need a Context in every builder signature, and it would change what the builders return today. Their null already means "no permissions or empty message", and callers already act on that. A separate query leaves every builder and its results as they are. One query also covers all four request builders, because they share the same component, so I don't need one check per builder.

For the hibernation check, the intent has to be exactly the one disableMayaHibernation starts. Otherwise the answer could disagree with what actually happens. So I move the construction (action plus package: URI) into a small private helper and use it both in disableMayaHibernation and in the new check. The FLAG_ACTIVITY_NEW_TASK flag stays in disableMayaHibernation, because flags play no part in resolution. With the helper in place, the behaviour of disableMayaHibernation is unchanged: same action, same data, same flag logic, same catch, same return values. The URI comment moves into the helper with the code it describes.

The hibernation check returns false below S without querying anything, mirroring the version guard in disableMayaHibernation. That keeps the two agreeing: below S the check says false and disableMayaHibernation also returns false. Resolution goes through Intent.resolveActivity with the context's PackageManager. A null result means nothing can handle the intent. I'm not adding null checks on the context; the existing methods don't have them either. One caveat: on recent Android versions, package visibility rules may hide com.motorola.moto from apps that don't declare it in a queries element. That needs checking in the app manifest, since it would make the request-screen check answer false even when the package exists.

Two examples. On an S device without com.motorola.moto, getMayaPermissionsRequestIntent(new String[]{Manifest.permission.CAMERA}) returns a non-null intent today, and starting it throws. With the new query, isPermissionRequestScreenAvailable(context) returns false first, so the caller can skip the prompt. On an Android 11 (R) device, disableMayaHibernation(context) returns false today and still does. isMayaHibernationScreenAvailable(context) also returns false there, without touching the package manager.

The comment in getMayaPermissionsRequestIntent about ActivityNotFoundException stays true. I extend it to point at the new check so readers of the builders find it. The existing test that asserts disableMayaHibernation(app) is true relies only on running at S or above and the intent being startable. That path is unchanged, so the test still holds.

A test should cover these cases. With a resolvable handler registered for the component, isPermissionRequestScreenAvailable is true; without one it is false. On SDK S and above, isMayaHibernationScreenAvailable agrees with whether disableMayaHibernation returns true. Below S it is false. The existing disableMayaHibernation assertion should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -28,7 +29,7 @@
         if (permissions == null || permissions.length == 0) return null;
         Intent intent = new Intent();
         // An explicit component, so startActivity throws ActivityNotFoundException if that package
-        // or class is absent.
+        // or class is absent. isPermissionRequestScreenAvailable() lets callers check first.
         intent.setComponent(new ComponentName(
                 PACKAGE_NAME, REQUEST_PERMISSION_ACTIVITY_CLASS_NAME));
         intent.putExtra("extra_permission_list", permissions);
@@ -75,6 +76,45 @@
     }
 
     /**
+     * Tells whether the Request Permission Activity in com.motorola.moto can be started, so callers
+     * can check before starting any of the request intents built here.
+     *
+     * @param context - Context used to query the package manager.
+     * @return true if the activity resolves on this device
+     */
+    public static boolean isPermissionRequestScreenAvailable(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+                PACKAGE_NAME, REQUEST_PERMISSION_ACTIVITY_CLASS_NAME));
+        return isResolvable(context, intent);
+    }
+
+    /**
+     * Tells whether disableMayaHibernation() would find the auto-revoke permissions screen.
+     *
+     * @param context - Context used to query the package manager.
+     * @return true on Android 12 (S) and above when the screen resolves
+     */
+    public static boolean isMayaHibernationScreenAvailable(Context context) {
+        // Same version rule as disableMayaHibernation(), which starts nothing below S.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        return isResolvable(context, getAutoRevokeSettingsIntent());
+    }
+
+    private static Intent getAutoRevokeSettingsIntent() {
+        Intent intent = new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS);
+        // The URI selects the app, e.g. package:com.motorola.moto.
+        Uri uri = Uri.fromParts("package", PACKAGE_NAME, null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
      * Opens the auto-revoke permissions screen for com.motorola.moto.
      *
      * @param context - App context used to start Intent.
@@ -84,10 +124,7 @@
         // Below Android 12 (S) nothing is started and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                Intent intent = new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS);
-                // The URI selects the app, e.g. package:com.motorola.moto.
-                Uri uri = Uri.fromParts("package", PACKAGE_NAME, null);
-                intent.setData(uri);
+                Intent intent = getAutoRevokeSettingsIntent();
                 // Outside an Activity the screen can only be started in a task of its own.
                 if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
